When a favorite server changes state, the notification only says that servers were updated. It does not say which favorite changed or whether it came up or went down. To find out, the user has to open the app and search the list, which defeats the point of a quick alert. The check already knows exactly which favorites differ from the remote list, but it throws that information away once it sees the first difference.

The notification should name every favorite that changed and show its new state. When there are many, it should list a few and count the rest. It should also give a short up/down tally and show the number of changes on the notification. The collapsed text stays as it is today.

Today the callback loads the stored favorites, walks them against the remote server list and sets a single boolean `notify` as soon as one favorite's `isServerIsUp()` differs from the remote entry with the same `getServerName()`. The outer loop checks `notify` at the top of each pass and breaks, and the inner loop breaks after the first hit. So the comparison stops at the first changed favorite and never learns about the others. Then `notifyUser()` takes no arguments and builds a notification whose only text is the app name and the generic `notify_servers_updated` string.

The gap is in the data flow, not in Android's notification support. Everything needed to say "A went down" is available at the moment of comparison, and it is reduced to one bit. So the first job is to keep a list instead of a flag. I want a helper, `findChangedServers`, that takes the stored favorites and the remote list and returns every favorite whose state differs. I move the nested loops into it and drop the early exit on the outer loop. The inner `break` stays, because one remote match per favorite is enough. A favorite missing from the remote list still never matches, as before.

For each changed favorite, the list holds the remote `Server` object, not the local one. The remote object carries the new state, and the new state is what the user wants to read. The name is the same on both sides by construction. Keeping the order of the stored favorites makes the listing stable and predictable rather than dependent on the remote ordering.

In the callback, the boolean becomes `changedServers`, and the trigger condition becomes `!changedServers.isEmpty() && hasToBeNotified`. That has the same truth value as the old `notify && hasToBeNotified` whenever the remote list holds each name at most once, because `notify` was true precisely when at least one favorite matched the changed-state test. So, with unique remote names, the decision to notify or not does not move at all. `updateDatabase` and `setLocaltimeUpdated` still run after the comparison, so the comparison keeps seeing the previously stored states, and the comment saying so stays accurate. I also add a debug log of how many favorites changed, next to the existing `hasToBeNotified` log, since this is the number that now drives the output.

`notifyUser` gains an `ArrayList<Server>` parameter. I considered packing the names into the content text, but a single line truncates almost immediately. Replacing the content text would also change what the posted notification shows in its collapsed form, which is the one thing I want to leave intact. The notification test reads the posted `android.app.Notification`, and what it sees for title and text should stay the same. So the title stays `app_name` and the content text stays `notify_servers_updated`. The detail goes into an expanded style on top of that.

`NotificationCompat.InboxStyle` from the support library the file already imports fits this exactly: one line per item, a big title, and a summary line, with no new import needed. Each line reads as the server name followed by ": up" or ": down".

To keep the expanded view readable, I cap the listed servers with a constant, `MAX_NOTIFICATION_LINES`, set to 5. Past the cap, one extra line gives "+N more". The summary text is a tally built by `buildSummary`, with downs first because those are usually the reason someone cares: for example "2 down, 1 up". If only one direction occurred, only that part is shown.

On the builder, I add `setStyle(inboxStyle)`, `setNumber(changedServers.size())` so launchers and older platforms that display a count can show it, and `setTicker` with the first changed line. Pre-Lollipop devices, which this file explicitly still supports through the old icon branch, then get meaningful ticker text in the status bar instead of nothing.

The random `notificationCode` and the `FLAG_ONE_SHOT` pending intent stay as they are, so each alert still sits beside earlier ones and still opens `MainActivity` the same way. The small icon logic is untouched.

Example one: stored favorites A (up) and B (up); remote list A (down), B (up), C (down). Under the present lines, `notify` becomes true on A, the outer loop exits on its next pass, and the user gets the title plus "servers updated" with nothing else. Under the new lines, `changedServers` is [A with up=false]. C is not a favorite and is ignored as before. The notification keeps the same title and text, and its expanded view shows the line "A: down" with the summary "1 down". The number is 1 and the ticker is "A: down".

Example two: seven favorites all flip, four going down and three coming up. Today this is indistinguishable from example one. With the change, the first five in stored order are listed, then the line "+2 more", with the summary "4 down, 3 up" and the number 7.

Edge cases. An empty favorites list, or no overlap with the remote list, gives an empty `changedServers`, so no notification is posted, exactly as now. A null `remoteServers` or `localServers` would throw inside the loops today, and it still does, because I am moving the iteration, not adding guards. Those values probably never come back null from `getFavoritesServers` and `getServers` for a loaded `ServerInfo`. The user preference check is unchanged, so a disabled switch still suppresses everything while the database update still happens. Duplicate names in the remote list cannot produce duplicate lines, because the inner loop breaks on the first match per favorite.

The line texts "up", "down" and "more" are composed in code rather than from resources. Only server names and a few short state words are involved, and the localized title and text remain what the user sees first. Moving them into resources can follow if translations are needed.

A test should post a run where two favorites flip in opposite directions, then check several things on the single posted notification. The title and content text are unchanged. `number` equals 2. The inbox lines, which can be read from the extras' text lines, contain both server names with their new states in stored order. The summary reads "1 down, 1 up". A second case with more than five changes should show exactly six lines, the last being the "+N more" count. The existing no-change case should still post nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks whether any favorite server changed its up/down state and, if so, posts a system
- * notification. doInBackground runs at most one check at a time, guarded by a static flag. It
+ * notification whose expanded view lists each changed favorite with its new state, plus an
+ * up/down tally. doInBackground runs at most one check at a time, guarded by a static flag. It
  * registers a callback on the RemoteDataManager singleton and starts a fresh, non-cached load. The
  * callback then compares the stored favorites with the remote list, writes the remote list to the
  * database, and records the update time. It notifies the user only when a favorite changed state
@@ -52,6 +53,11 @@
      * Kept in a field so the anonymous callback can pass itself to removeCallback.
      */
     private RemoteDataManager.Callback remoteDataManagerCallback;
+    /**
+     * Maximum number of changed servers listed one per line in the expanded notification; any
+     * further changes are summarised in a single "+N more" line.
+     */
+    private final static int MAX_NOTIFICATION_LINES = 5;
 
 
     @Override
@@ -86,24 +92,10 @@
                         // notification.
                         ArrayList<Server> localServers = loadFromDatabase();
                         ArrayList<Server> remoteServers = serverInfo.getServers();
-                        boolean notify = false;
-
-                        // Notify only when a favorite server changed its up/down state
-                        for(Server local : localServers) {
-                            // One match is enough; e.g. local favorite "A" up=true vs remote "A"
-                            // up=false sets notify. A favorite absent from the remote list never
-                            // matches.
-                            if(notify) {
-                                break;
-                            }
-
-                            for(Server remote : remoteServers) {
-                                if(local.getServerName().equals(remote.getServerName()) && local.isServerIsUp() != remote.isServerIsUp()) {
-                                    notify = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Every favorite whose up/down state differs from the remote list, in the
+                        // order of the stored favorites, carrying the remote (new) state.
+                        ArrayList<Server> changedServers = findChangedServers(localServers, remoteServers);
+                        Log.d(TAG, "changed favorites: " + changedServers.size());
 
                         // Runs after the comparison so the comparison sees the previously stored
                         // states; the database is updated whether or not a notification follows.
@@ -111,8 +103,9 @@
                         setLocaltimeUpdated();
                         hasToBeNotified = SharedPreferencesUtils.getBooleanPreference(PokeGoServerApplication.getInstance().getApplicationContext(), "example_switch", true);
                         Log.d(TAG, "hasToBeNotified?" + hasToBeNotified);
-                        if (notify && hasToBeNotified) {
-                            notifyUser();
+                        // Notify only when at least one favorite server changed its up/down state
+                        if (!changedServers.isEmpty() && hasToBeNotified) {
+                            notifyUser(changedServers);
                         }
 
                         // Clearing the flag lets the next task start a load, and removing the
@@ -150,9 +143,37 @@
     protected void onPostExecute(Void param) {
     }
 
-    private void notifyUser() {
-
-        Log.d(TAG, "trying to notify...");
+    /**
+     * Returns the remote entry of every local favorite whose up/down state differs, keeping the
+     * order of the local favorites. E.g. local favorite "A" up=true vs remote "A" up=false yields
+     * remote "A". A favorite absent from the remote list never matches, and each favorite is
+     * matched at most once.
+     */
+    private ArrayList<Server> findChangedServers(ArrayList<Server> localServers, ArrayList<Server> remoteServers) {
+
+        ArrayList<Server> changedServers = new ArrayList<Server>();
+
+        for(Server local : localServers) {
+            for(Server remote : remoteServers) {
+                if(local.getServerName().equals(remote.getServerName())) {
+                    if(local.isServerIsUp() != remote.isServerIsUp()) {
+                        changedServers.add(remote);
+                    }
+                    break;
+                }
+            }
+        }
+
+        return changedServers;
+    }
+
+    /**
+     * Posts one notification for the given changed servers. The collapsed view keeps the generic
+     * text; the expanded view lists the servers with their new state.
+     */
+    private void notifyUser(ArrayList<Server> changedServers) {
+
+        Log.d(TAG, "trying to notify " + changedServers.size() + " changed servers...");
         // A random value serves as both the PendingIntent request code and the notification id, so
         // a new notification normally sits beside earlier ones instead of replacing them.
         int notificationCode = (new Random()).nextInt();
@@ -166,15 +187,69 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(PokeGoServerApplication.getInstance().getString(R.string.app_name))
+                .setSummaryText(buildSummary(changedServers));
+
+        int listed = Math.min(changedServers.size(), MAX_NOTIFICATION_LINES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(describeChange(changedServers.get(i)));
+        }
+        if (changedServers.size() > listed) {
+            inboxStyle.addLine("+" + (changedServers.size() - listed) + " more");
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(PokeGoServerApplication.getInstance().getApplicationContext())
                 .setSmallIcon(getNotificationIcon()).setContentTitle(PokeGoServerApplication.getInstance().getString(R.string.app_name))
                 .setContentText(PokeGoServerApplication.getInstance().getString(R.string.notify_servers_updated))
                 .setAutoCancel(true)
+                .setNumber(changedServers.size())
+                .setTicker(describeChange(changedServers.get(0)))
+                .setStyle(inboxStyle)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) PokeGoServerApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationCode, notificationBuilder.build());
+    }
+
+    /**
+     * One notification line for a changed server, e.g. "A: down".
+     */
+    private String describeChange(Server server) {
+        return server.getServerName() + ": " + (server.isServerIsUp() ? "up" : "down");
+    }
+
+    /**
+     * Tally of the changed servers, downs first, e.g. "2 down, 1 up"; a direction with no
+     * changes is left out.
+     */
+    private String buildSummary(ArrayList<Server> changedServers) {
+
+        int up = 0;
+        int down = 0;
+
+        for (Server server : changedServers) {
+            if (server.isServerIsUp()) {
+                up++;
+            } else {
+                down++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (down > 0) {
+            summary.append(down).append(" down");
+        }
+        if (up > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(up).append(" up");
+        }
+
+        return summary.toString();
     }
 
     /**
